When a value's dates fall entirely outside the user's date range, the resolver quietly substitutes a stand-in range at the edge of it, and the result looks just like a real one. Code using the resolver needs to learn that this happened and whether the value lies before or after the range, since a cumulative total differs between the two. Resolved dates must stay as they are.

When the user range and the value do not meet, resolveRange still produces dates. If userEnd is before effectiveStart, the start becomes the previous bucket start for userEnd and the end becomes userEnd. If userStart is after both effective dates, the start becomes userStart and the end becomes the end of that first bucket. Both are reasonable ranges to draw, but nothing records that they were made up, and the getters hand them out like any overlap result.

Take month buckets and a user range of 1 to 31 March. A value aligned to 1 to 31 January takes the second branch and comes out as 1 to 31 March. A value aligned to 1 to 31 March overlaps and comes out as the same 1 to 31 March. Today the effective dates cannot tell these apart. With the new accessors, the January value answers true to isValueBeforeUserRange and the March one answers false to both. A value aligned to 1 to 31 May ends at 31 March as it does now, and answers true to isValueAfterUserRange. The direction matters because a cumulative spread should probably show the full total for January's value and nothing yet for May's, so a single "no overlap" flag would leave the caller guessing.

A caller could try to work this out from getResolvedValueStart and getResolvedValueEnd, but those are the dates before bucket alignment, while the branches compare the effective dates. A value ending on 3 March against a user range starting on 10 March looks earlier on its raw dates, yet once its end is aligned to 31 March it overlaps. Only the branch that substitutes the range knows for certain, so I record the answer there, as the first statement of each branch, and leave the comparisons and date assignments alone.

Two booleans are enough: the branches exclude each other, so at most one is ever true, and an enum would add a type for two simple questions. Both start as false and only those branches set them, so an overlapping value, or one whose dates were never compared, reports false for both. The accessors' comments say that the answer rests on aligned dates, because in a cumulative spread the start is probably moved back a bucket, and a value just past the range can then count as overlapping. The existing subclasses extend this base and call resolveRange, so they gain the answers without changes. I keep the accessors on the base class; whether the resolver interface should declare them too still has to be checked against its other implementers.

A test should pin a value wholly before, one wholly after and one overlapping, checking both accessors alongside the effective dates. It should also cover the 3 March case, where the raw dates and the aligned dates disagree, and a missing user date, where both answers should be false.

@@ -24,6 +24,13 @@
      */
     private Date resolvedValueStart = null;
     private Date resolvedValueEnd = null;
+
+    /**
+     * Set when the value does not overlap the user range, so the effective dates are a substitute
+     * taken from the edge of the user range. At most one of the two is true.
+     */
+    private boolean valueBeforeUserRange = false;
+    private boolean valueAfterUserRange = false;
 
     /**
      * Used to mark that the end date was explicitly selected by the derived class. This prevents us from overriding the end date.
@@ -99,6 +106,7 @@
 
         // ok, time to restrict our dates to what the user wanted
         if (userEnd.before(effectiveStart)) {
+            valueAfterUserRange = true;
             // User range is sooner than piece of data, so just set a
             // reasonable range for the end
             effectiveStart = bucketDates.getPreviousBucketStart(userEnd, bucketType);
@@ -107,6 +115,7 @@
             effectiveEnd = userEnd;
         }
         else if (userStart.after(effectiveEnd) && userStart.after(effectiveStart)) {
+            valueBeforeUserRange = true;
             // User range is after piece of data, so just set a
             // reasonable range for the end
             effectiveStart = userStart;
@@ -136,4 +145,24 @@
     @Override public Date getResolvedValueStart() { return resolvedValueStart; }
     @Override public Date getResolvedValueEnd() { return resolvedValueEnd; }
     //@formatter:on
+
+    /**
+     * Tell whether the value ends before the user range starts, judged on the bucket-aligned spread
+     * dates. If so, the effective dates are only a substitute at the start of the user range.
+     *
+     * @return false if the value overlaps the user range or the two could not be compared
+     */
+    public boolean isValueBeforeUserRange() {
+        return valueBeforeUserRange;
+    }
+
+    /**
+     * Tell whether the value starts after the user range ends, judged on the bucket-aligned spread
+     * dates. If so, the effective dates are only a substitute at the end of the user range.
+     *
+     * @return false if the value overlaps the user range or the two could not be compared
+     */
+    public boolean isValueAfterUserRange() {
+        return valueAfterUserRange;
+    }
 }
